The money grid does not refresh itself. Choosing an amount or clearing the choice only records an index, and replacing the amounts (for example when switching between mobile carriers) neither redraws the grid nor fixes the old index. That old index can then highlight a different amount, or point past the end of a shorter list. The grid should redraw as soon as the amounts or the selection change. When amounts are swapped, the same amount should stay selected if it is still offered, and otherwise the selection should be cleared. Screens should also be able to read the chosen amount and be told when it changes.

Today the adapter is a thin holder of an int array and an index. `getView` compares each position with `selectedIndex` and picks white text with one drawable or black text with another. Neither `onItemClick`, `setSelectedIndex` nor `setMoneys` calls `notifyDataSetChanged`. A new highlight or a new set of amounts therefore appears only when something else makes the list rebind. The header comment says exactly this, so the gap is a known property of the class rather than a slip in one method.

The sharper problem is in `setMoneys`. Its doc says it leaves `selectedIndex` unchanged, and the body only assigns the array. The index belongs to the old array, though, and nothing maps it onto the new one. The mobile-card recharge screen swaps between carrier amount arrays with this method. Take the amounts {10, 20, 50} with 50 chosen, so `selectedIndex` is 2. After `setMoneys` with {30, 50, 100}, the index is still 2. Once the grid rebinds, it highlights 100, which the user never picked, and `getSelectedIndex` reports 2. After `setMoneys` with {30, 100}, the index 2 matches no cell, yet `getSelectedIndex` still returns 2. Any caller that trusts that index and calls `getItem(2)` fails on the array bounds.

I want the selection to be tied to the amount the user picked, not to a slot. When the array is replaced, the adapter should look for the previously chosen amount in the new array. If it finds it, the selection moves there. If it does not, the selection is cleared to -1. In both cases the grid redraws at once. With the first example, the selection moves from index 2 to index 1, because 50 sits at position 1 in {30, 50, 100}. With the second, it becomes -1 and nothing is highlighted.

I could simply reset the selection to -1 on every `setMoneys`. That is what the mobile-card screen appears to do by hand, since it also calls `setSelectedIndex(-1)`. But carriers share common face values, and throwing away a 50 the user already chose when 50 is still on offer is needlessly harsh. Following the amount costs one linear scan over a handful of ints and keeps the user's intent. Blind resetting would also leave the caller unsure whether the adapter or the screen owns the reset. With the new rule, callers that still reset by hand get the same result as before.

Selection changes need one common path. I plan a private helper that stores a new index and reports whether it differs from the current one. It tells an optional listener about the change but does not redraw. `onItemClick` and `setSelectedIndex` call `notifyDataSetChanged` only when the helper reports a change, so clicking the already selected cell, or clearing an empty selection, does no work. `setMoneys` always redraws, because the cells' text changes even when the selection does not.

Out-of-range indexes need a rule. Today `setSelectedIndex(7)` on a three-item array stores 7. That highlights nothing, but `getSelectedIndex` then returns 7. I plan to treat any index outside the current amounts as "no selection" and store -1. The existing doc line already says -1 clears the highlight, and I will widen it to cover every out-of-range value. `onItemClick` gets the same check, although list positions from a real click are always in range. One subtle consequence follows: the range check uses the amounts currently held. A caller that sets an index before swapping in a longer array would see it cleared, so the order must be amounts first, selection second. I will state this in the doc.

Screens currently learn the chosen amount by calling `(Integer) adapter.getItem(position)` inside their click handlers. That keeps working unchanged. A `getSelectedMoney` method lets any other code, such as a pay button handler, read the current amount without repeating the index-to-amount lookup and its bounds check. It returns -1 when nothing is selected. Recharge amounts are positive, so -1 cannot be mistaken for a real value. This mirrors the -1 convention already used for `selectedIndex`.

The listener is a small public interface nested in the adapter, with a setter. It has two callbacks: one carries the position and amount of a new selection, and one reports that the selection was cleared. I keep two methods instead of passing -1 to a single one, because a cleared selection usually means disabling a pay button rather than showing an amount. The listener fires only when the index really changes. Moving from index 2 to index 1 after a swap counts as a change, even though the amount is the same, because a listener that tracks position needs to hear it.

For the existing call sites I have checked what they rely on. The constructor is unchanged and still starts at -1. `getSelectedIndex` still returns the stored index. `setSelectedIndex(-1)` still clears, now with a redraw. `onItemClick` still records the clicked position. `getItem` is untouched, so the boxed `Integer` casts keep working. The kubi screen refuses amounts above the user's balance before it forwards the click, which is unaffected. If any of these screens already calls `notifyDataSetChanged` itself, the grid redraws twice, which is harmless.

The helpers are small. `isValidIndex` checks for a non-null array and a bound of zero to length minus one. `indexOfMoney` returns the first position holding a given amount, or -1. If an array repeats a value, the selection lands on its first occurrence. That is reasonable, since duplicate face values would look identical anyway. A null array, which `getCount` already treats as zero cells, makes every index invalid and every lookup miss. So `setMoneys(null)` clears the selection instead of leaving a dangling index.

In `setMoneys` I read the old amount before assigning the new array, and only when the old index is valid. Then I look it up in the new array and apply the result. If nothing was selected, the new index is -1. That equals the current value, so the listener stays quiet, and only the redraw happens.

`getView` itself needs no change. Both branches already set colour and background, so a recycled cell never carries a stale highlight. It reads `selectedIndex` on each bind, which is exactly what the new redraws depend on. The header comment and the doc comments of `setMoneys`, `onItemClick` and `setSelectedIndex` no longer match the behaviour, so I will rewrite them.

A test should pin down several cases. With {10, 20, 50}, select index 2, swap in {30, 50, 100}, and expect `getSelectedIndex` 1, `getSelectedMoney` 50 and one `onMoneySelected(1, 50)`. Swap in {30, 100} and expect -1 and one `onMoneySelectionCleared`. `setSelectedIndex(5)` on three items should give -1. Clicking the already selected position twice should fire the listener once. A registered data-set observer should see a change for each real selection change and for every `setMoneys`.

@@ -1,9 +1,11 @@
 /*
  * Shows an array of integer amounts as text cells with a 元 suffix and highlights the cell whose
  * position equals selectedIndex, using white text and a separate drawable. Selection is set
- * through onItemClick or setSelectedIndex, and getView reads it each time it binds a cell. Nothing
- * here calls notifyDataSetChanged, so new amounts or a new selection appear only when the list
- * rebinds.
+ * through onItemClick or setSelectedIndex, and getView reads it each time it binds a cell. New
+ * amounts and every change of selection call notifyDataSetChanged, so the list redraws at once,
+ * and an optional OnMoneySelectedListener hears each change of the selection. When the amounts
+ * are replaced, the selection follows the same amount into the new array, or is cleared if that
+ * amount is no longer offered.
  */
 package com.fenrelia.platform.ui.pay.money;
 
@@ -33,16 +35,32 @@
 	 */
 	private int selectedIndex = -1;
 	
+	/**
+	 * Told whenever the selected index changes. May be null.
+	 */
+	private OnMoneySelectedListener selectedListener;
+	
 	public MoneyAdapter(Context context, int mMoneys[]){
 		this.context = context;
 		this.moneys = mMoneys;
 	}
 	
 	/**
-	 * Leaves selectedIndex unchanged.
+	 * Replaces the amounts and redraws the list. If an amount was selected and the new array holds
+	 * the same amount, the selection moves to its first position there; otherwise the selection is
+	 * cleared to -1.
 	 */
 	public void setMoneys(int mMoney[]){
-		this.moneys = mMoney;
+		int newIndex = -1;
+		if(isValidIndex(selectedIndex)){
+			int oldMoney = moneys[selectedIndex];
+			this.moneys = mMoney;
+			newIndex = indexOfMoney(oldMoney);
+		}else{
+			this.moneys = mMoney;
+		}
+		applySelection(newIndex);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,27 +133,95 @@
 	}
 	
 	/**
-	 * Only records the index. The class does not implement OnItemClickListener, so a listener must
-	 * forward clicks here.
+	 * Records the index, redraws the list and tells the listener when the selection changes. The
+	 * class does not implement OnItemClickListener, so a listener must forward clicks here. A
+	 * position outside the amounts clears the selection.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id){
-		selectedIndex = position;
+		int index = isValidIndex(position) ? position : -1;
+		if(applySelection(index)){
+			notifyDataSetChanged();
+		}
 	}
 	
 	class ViewHolder{
 		TextView text;
 	}
 	
+	/**
+	 * Receives changes of the selected amount.
+	 */
+	public interface OnMoneySelectedListener{
+		void onMoneySelected(int position, int money);
+		void onMoneySelectionCleared();
+	}
+	
 	public int getSelectedIndex(){
 		return selectedIndex;
 	}
 	
 	/**
-	 * Passing -1 clears the highlight, since no position matches it.
+	 * @return 用户选择的金额, or -1 when nothing is selected
+	 */
+	public int getSelectedMoney(){
+		if(isValidIndex(selectedIndex)){
+			return moneys[selectedIndex];
+		}
+		return -1;
+	}
+	
+	public void setOnMoneySelectedListener(OnMoneySelectedListener listener){
+		this.selectedListener = listener;
+	}
+	
+	/**
+	 * Passing -1, or any index outside the current amounts, clears the highlight. Set the amounts
+	 * first, since the index is checked against them. The list redraws when the selection changes.
 	 */
 	public void setSelectedIndex(int mMoneyIndex){
-		selectedIndex = mMoneyIndex;
+		int index = isValidIndex(mMoneyIndex) ? mMoneyIndex : -1;
+		if(applySelection(index)){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Stores the index and tells the listener if it differs from the current one. Does not redraw.
+	 * @return true if the selection changed
+	 */
+	private boolean applySelection(int index){
+		if(index == selectedIndex){
+			return false;
+		}
+		selectedIndex = index;
+		if(selectedListener != null){
+			if(selectedIndex == -1){
+				selectedListener.onMoneySelectionCleared();
+			}else{
+				selectedListener.onMoneySelected(selectedIndex, moneys[selectedIndex]);
+			}
+		}
+		return true;
+	}
+	
+	private boolean isValidIndex(int index){
+		return moneys != null && index >= 0 && index < moneys.length;
+	}
+	
+	/**
+	 * @return the first position holding money, or -1 if the amounts do not contain it
+	 */
+	private int indexOfMoney(int money){
+		if(moneys == null){
+			return -1;
+		}
+		for(int i = 0; i < moneys.length; i++){
+			if(moneys[i] == money){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
